The position picker always opens at the top of the list, even when the shift already has a position. With many positions, the user has to scroll to find out what is currently selected. The place in the list is also lost whenever a newly loaded list replaces the one on screen.

The screen should open with the selected position in view, with a little of the list above it for context. Later loads, or a recreated screen, should keep the user where they were. With nothing selected, the list should still open at the top.

Every time positionsLoaded emits, the collector builds a fresh BindingListAdapter and assigns it to binding.list. Nothing afterwards touches the scroll position. A list widget that receives a new adapter drops its laid-out rows and starts again from the first one, so every emission ends at the top. That causes both halves of the problem: the first list ignores the selection, and each later list discards wherever the user had got to.

The information needed for the first half is already at hand, because each model in positions carries a selected flag. Finding the first model with that flag gives the row to show. If I put that row at the very top edge, though, it looks like the start of the list and hides the fact that there are alternatives above it. So I aim two rows higher, through ROWS_ABOVE_SELECTION, and clamp the result at zero.

Take forty positions with index 25 selected. Today the list opens at row 0 and the selection is probably well off screen. With the change, scrollToSelection receives 25 and asks for row 23, so the selection sits third from the top. With index 1 selected, the subtraction gives -1, the clamp turns it into 0, and the list opens as it does now. With no selection, indexOfFirst returns -1 and scrollToSelection returns before scrolling at all. A row that would have fitted on the first screen anyway, say index 4, still moves the list down to row 2. I accept that, because avoiding it means measuring after a layout pass and showing a visible jump.

Jumping to the selection on every emission would be wrong. A user who has scrolled to row 12 to compare options does not want a reload to drag them back to row 23. So the jump happens only when no rows were showing before and the view is not being restored; otherwise the earlier scroll state goes back in. In that example a second list today lands at row 0, while the new code returns to row 12. Pull-to-refresh normally starts from the top, so the restore matters most when a view shows one list and the load at the end of onViewCreated then delivers another.

I considered updating the existing adapter in place, which would keep the scroll position for free. That depends on what BindingListAdapter offers, and it is shared code I would rather not stretch for one screen. Saving and restoring the layout manager's state works with the whole-list replacement that the comment here already describes. The order matters: the state has to be read before the adapter is assigned, since the swap throws away the rows it is derived from.

I decide whether rows were showing from the item count of the current adapter, not from a flag on the fragment. A flag would outlive the view and need resetting, whereas a new view has no adapter and so starts at zero. The count also covers an empty first list: if an empty result is followed by a filled one, the filled one still opens at the selection. The savedInstanceState check covers recreation, such as a rotation, where the list widget restores its own position and a jump to the selection would override it.

If a reload returns fewer rows than the saved position, the layout manager should ignore the stale anchor and fall back to the top, which is today's result. All of this assumes binding.list has its layout manager set in the layout file, which is probably so since no code near the adapter assigns one. The safe calls simply skip the restore if it is missing.

A test should pin down four cases: a long list with a selection far down opens with that row visible, a list without a selection opens at the top, a second emission after scrolling leaves the first visible row unchanged, and an empty emission followed by a filled one still reveals the selection. Recreating the fragment after scrolling away from the selection is worth a fifth, because that is where the two rules meet.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of positions for a shift and lets the user pick one. The view model
  * drives the screen through four flows for loading state, toast messages, network errors and
  * loaded positions, and each flow is collected in its own coroutine tied to the view. A load runs
- * when the view is created and again on each swipe refresh. Tapping a row hands the choice to its
- * model and leaves the screen.
+ * when the view is created and again on each swipe refresh. The first list opens at the selected
+ * position, and later lists keep the place the user has scrolled to. Tapping a row hands the choice
+ * to its model and leaves the screen.
  */
 package com.calvotor.lite.view.timeschedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -65,8 +67,11 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted list builds a new adapter, which replaces the whole list instead of
-            // updating single rows.
+            // updating single rows. A new adapter also starts at the top, so the scroll state is
+            // read before the swap and put back after it.
             viewModel.positionsLoaded.mapNotNull { it.value }.collect { positions ->
+                val hadRows = (binding.list.adapter?.itemCount ?: 0) > 0
+                val scrollState = binding.list.layoutManager?.onSaveInstanceState()
                 binding.list.adapter = BindingListAdapter(
                     positions,
                     { ListItemShiftSelectBinding.inflate(layoutInflater, it, false) },
@@ -82,6 +87,14 @@
                         }
                     }
                 )
+
+                // Only a freshly opened screen jumps to the selection. A reload or a recreated
+                // view must not pull the user away from the rows they were looking at.
+                if (savedInstanceState == null && !hadRows) {
+                    scrollToSelection(positions.indexOfFirst { it.selected })
+                } else {
+                    restoreScroll(scrollState)
+                }
             }
         }
 
@@ -89,4 +102,24 @@
         binding.swipeContainer.setOnRefreshListener { viewModel.load() }
         viewModel.load()
     }
+
+    /**
+     * Brings the row at [selectedIndex] into view, keeping a few rows above it for context.
+     * A negative index means that nothing is selected and leaves the list at the top.
+     */
+    private fun scrollToSelection(selectedIndex: Int) {
+        if (selectedIndex < 0) return
+        val topRow = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        binding.list.scrollToPosition(topRow)
+    }
+
+    /** Puts the list back to where it was when [scrollState] was read. */
+    private fun restoreScroll(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 }
